The veto clauses box in the veto step dialog accepts at most 2000 characters, but nothing on the form says so. Someone typing or picking long clauses cannot tell how much room is left, and only discovers the limit when the box stops taking text. Please show under the box how many characters it currently holds against the maximum, kept up to date however the text gets there: typing, loading a saved step or picking regulations. It should stand out once the box is full. The limit, the required check and the stored clauses must stay as they are.

The clauses row is a composite holding a tall text box with a select link beneath it. The box gets a text limit of 2000, and the comment on the verify listener says that any text up to that limit is accepted. So the rule exists, but only as a call on the widget. Nothing in the row tells the person filling in the form what the maximum is or how close the text has come to it.

That matters more here than for a short field. The box wraps and scrolls inside a height hint of 90, so a long set of clauses is mostly out of sight, and its visible size says nothing about its length. The header comment also says the picker callback appends selected text to whatever the box holds, so a few picks can use up the room quickly. If a pick overshoots, the widget probably cuts the tail off, and the user has no hint that it happened.

The natural remedy is a running count next to the box, in the form of used characters over the maximum. It needs no wording, so I do not have to add a message key or worry about translation, and it reads the same in any language. A tooltip or a warning at save time would be weaker: the first has to be discovered, and the second arrives after the text has already been lost or the typing has already stopped.

For placement, the composite has a one-column grid with the link right-aligned under the box. I make it two columns, let the box span both, and put the count in the left cell on the same line as the link. The count cell grabs the spare width, so the link keeps its place at the right edge and the row does not grow a third line. The grab has a second benefit: the label is wide enough from the start, so going from one digit to four does not need a new layout pass.

The text reaches the box in three ways: the user types, refreshForm sets the stored parameter, and the picker callback appends. I could call a refresh from each of those, but typing needs a listener anyway, and a modify listener also hears programmatic setText calls. One listener therefore covers all three, and neither refreshForm nor the callback needs any new code. A verify listener would be the wrong hook, because it fires before the change is applied and I would have to work out the resulting length myself.

There is one gap in relying on the listener alone. Between building the row and the first change there would be an empty label, and setting an empty string on an already empty box may not raise an event on every platform. The manager composite opens this dialog with a null step for a new one, so an empty start is probably the ordinary case there. I fill the count once directly after creating the label, which makes the starting state correct regardless of events.

For the number itself I use getCharCount on the box. The alternative is the trimmed length, since the header comment says saveForm writes trimmed text. But the limit applies to what is in the box, blanks and line breaks included, not to what will be stored. A count based on trimmed text could stay below the maximum while the box refuses another character, which is exactly the confusion I want to remove. The price is that trailing blanks are counted although they are not stored, and that is the honest reading of the remaining room.

The label turns red when the count is equal to or greater than the maximum. Equality is the case that matters when typing, because that is where the box stops accepting input. Including anything above it costs nothing and covers a platform that might let setText go past the limit. Below the maximum I pass null as the foreground, which gives the label its default colour back, so deleting one character from a full box clears the signal. Red is a system colour from the display, so there is nothing to dispose.

Some values make the difference concrete. With a stored parameter of "Clause A", refreshForm today fills the box with those eight characters and the row shows only the box and the link. With the count in place the same refresh also shows 8/2000 in the default colour. For a box filled to its limit, today looks like any other long text, while afterwards the row shows 2000/2000 in red. A new step with no clauses reads 0/2000.

Because the maximum now appears in two places, the limit call and the count, I give it a private constant so the two cannot drift apart. Its value stays 2000, so the box accepts what it accepts now. The clauses parameter key and the way refreshForm reads it are not involved, and the verify listener that marks the field as required keeps its message and its position before the new listener.

Two comments need attention. The header describes the row as a box and a link, so it should mention the count as well. The note on the text field lists the places that share it, and the count refresh joins them. I also say in refreshForm that the count follows by itself, since otherwise someone may later add a redundant call there.

A test should open the dialog with a null step and expect 0/2000, then set a short text and expect the matching number, then fill the box with 2000 characters and expect the red foreground, and finally shorten it by one and expect 1999/2000 in the default colour. The existing dialog test already opens this form with a null step; whether it looks widgets up by type or order still has to be checked, because the row gains one label.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for a veto step that adds a clauses row to the parent's form: a wrapped, scrollable,
- * required box of up to 2000 characters and a link that opens a picker over the project's bid
- * regulations. The clauses are kept as a step parameter under PARAM_VETO_CLAUSES. refreshForm
+ * required box of up to 2000 characters, a running count of the characters it holds and a link
+ * that opens a picker over the project's bid regulations. The count follows every change of the
+ * box, whether typed, loaded or picked, and turns red once the limit is reached. The clauses are
+ * kept as a step parameter under PARAM_VETO_CLAUSES. refreshForm
  * loads them into the box, the picker callback appends selected text to it, and saveForm writes
  * the trimmed box text back to the parameter. All three depend on createFormRows having created
  * the box first.
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.listener.VerifyRequiredListener;
 import org.eclipse.swt.core.widgets.ELink;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,11 +43,20 @@
 	/** 步骤参数：否决条款，每条一行 */
 	public static final String PARAM_VETO_CLAUSES = "PARAM_VETO_CLAUSES";
 
+	/** 否决条款的字数上限 */
+	private static final int VETO_CLAUSES_LIMIT = 2000;
+
 	/**
-	 * Shared by createFormRows, refreshForm, the picker callback and saveForm; null until the form
+	 * Shared by createFormRows, the count refresh, refreshForm, the picker callback and saveForm;
+	 * null until the form rows are built.
+	 */
+	private Text vetoClausesText;
+
+	/**
+	 * Shows the characters in the box against the limit, for example "8/2000"; null until the form
 	 * rows are built.
 	 */
-	private Text vetoClausesText;
+	private Label vetoClausesCountLabel;
 
 	public VetoBidEvaluationStepDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep) {
 		super(parentShell, tenderProjectEntity, evaluationStep, "10", Messages.Step_reject);
@@ -57,7 +70,8 @@
 		((GridData) vetoClausesLabel.getLayoutData()).verticalAlignment = SWT.TOP;
 		Composite vetoClausesComposite = new Composite(form, SWT.NONE);
 		vetoClausesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		GridLayout gl_vetoClausesComposite = new GridLayout(1, false);
+		// Two columns: the box spans both, the count and the link share the line below it.
+		GridLayout gl_vetoClausesComposite = new GridLayout(2, false);
 		gl_vetoClausesComposite.marginWidth = 0;
 		gl_vetoClausesComposite.marginHeight = 0;
 		vetoClausesComposite.setLayout(gl_vetoClausesComposite);
@@ -65,14 +79,29 @@
 		// SWT.WRAP with SWT.V_SCROLL lets long clauses wrap and scroll vertically inside the fixed
 		// 90 by 300 hint.
 		vetoClausesText = new Text(vetoClausesComposite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-		GridData gd_vetoClausesText = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		GridData gd_vetoClausesText = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		gd_vetoClausesText.heightHint = 90;
 		gd_vetoClausesText.widthHint = 300;
 		vetoClausesText.setLayoutData(gd_vetoClausesText);
-		vetoClausesText.setTextLimit(2000);
+		vetoClausesText.setTextLimit(VETO_CLAUSES_LIMIT);
 		// Required check only; any text up to the 2000-character limit is accepted.
 		vetoClausesText.addVerifyListener(new VerifyRequiredListener(vetoClausesText,
 				MessageFormat.format(Messages.Tips_required, Messages.Button_votoClause)));
+
+		// The count takes the spare width, which keeps the link at the right edge and leaves room
+		// for more digits without another layout pass.
+		vetoClausesCountLabel = new Label(vetoClausesComposite, SWT.NONE);
+		vetoClausesCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Modify events also come from setText, so loading a step and picking clauses need no
+		// refresh of their own.
+		vetoClausesText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshVetoClausesCount();
+			}
+		});
+		// Filled once here, so an empty box shows its count before the first change.
+		refreshVetoClausesCount();
 
 		// The link acts on mouseUp rather than a selection event, so releasing the mouse over it
 		// opens the picker.
@@ -88,10 +117,22 @@
 		});
 	}
 
+	/** 刷新否决条款的字数，达到上限时显示为红色 */
+	private void refreshVetoClausesCount() {
+		// Counts the box as it stands, line breaks and outer blanks included, because that is what
+		// the text limit applies to; the saved text is trimmed and may be shorter.
+		int count = vetoClausesText.getCharCount();
+		vetoClausesCountLabel.setText(count + "/" + VETO_CLAUSES_LIMIT);
+		// A null foreground gives the label its default colour back.
+		boolean full = count >= VETO_CLAUSES_LIMIT;
+		vetoClausesCountLabel.setForeground(
+				full ? vetoClausesCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	@Override
 	protected void refreshForm() {
 		// Reads the stored parameter each time the form is refreshed, replacing whatever the box
-		// held.
+		// held; the count follows through the modify listener.
 		vetoClausesText.setText(ObjectUtils.getObjString(evaluationStep.getEvaluationParamByKey(PARAM_VETO_CLAUSES)));
 	}
 
